When a search result is translated, the snippet list that comes back can be shorter than the one sent, or can contain blank entries. Today that list replaces the originals wholesale, so references vanish or show up empty in the sheet, and the fragment stores the damaged list too.

Every reference should stay in place: translated where a translation exists, in its original text where it does not. If neither the title nor any snippet comes back with real text, the user should get the existing failure toast instead of blank snippets. Complete translations must look as they do now.

The success branch treats the translated snippets as all or nothing. The only fallback is s.ifEmpty { snippets }, which uses the originals only when snippetsCn has no entries whatsoever. As soon as there is one entry, the whole original list is discarded, however many references it had and whatever the entries contain. The title does not have this problem, because t.ifBlank { title } looks at the text itself.

Suppose the title is "A", the snippets are ["a", "b", "c"], and the response carries titleCn "T" with snippetsCn ["x", ""]. The present lines set singleReference to ["x", ""]. The second reference becomes blank and the third disappears. That list goes to both owner.lastSnippets and applyTranslation, so the loss is stored as well as displayed. With the merge I have in mind, the same response yields "T" with ["x", "b", "c"].

The failure check has the same weakness. It requires s.isEmpty(), so a blank titleCn with snippetsCn [" ", ""] does not count as a failure. The present lines then apply the original title together with two blank snippets, and the user gets no message. In the new version that response contains no translated text, so it takes the branch that shows translate_failed_fallback, and neither the stored values nor the sheet are touched.

I want the fallback to work per snippet, matched by position. For each original, I take the translated entry at the same index if it exists and is not blank, and otherwise I keep the original. Walking the original list, not the translated one, is what guarantees that no reference is dropped. The failure decision belongs in the same function, because both questions depend on which entries are blank. mergeTranslation therefore returns null when there is nothing usable, and the success branch only has to choose between the toast and applying the merged value.

There are two simpler alternatives. Rejecting any response whose size differs from the input would be strict, but it would throw away good translations because one entry is missing. Filtering blank entries out of snippetsCn before the existing ifEmpty would be worse: the remaining entries would shift, and a short list would still replace a longer one. Sending a second request for the missing snippets is also possible, but it costs another round trip and could come back just as incomplete, so I prefer to show the original text.

Matching by index assumes that the service returns snippets in the order they were sent. That is probably so, since the response is a plain list with no keys, but it still has to be checked. If the service dropped an entry from the middle, the later translations would sit one position too early, and the tail would be filled with originals. The response gives me nothing with which to detect that case. Even then the sheet has an entry for each reference, which is better than silently showing fewer.

The opposite mismatch needs a decision too. Today a list longer than the input is applied in full, and one that arrives for an empty input is applied as well. I keep that by appending the entries beyond the original size unchanged, because there is no original text to substitute for them. A complete response of the same length with no blank entries produces exactly the list it produces now, and a blank title still falls back to the original one. An empty snippetsCn with a translated title still gives all the originals, because every index lookup misses.

The merge is a pure function over strings and lists, so I put it at the top level, next to a small MergedTranslation class that carries the title and snippets together. Both are internal so that a unit test can call the function without a fragment or a NetworkClient. This also removes the two mutable locals that start out empty and are filled in only one branch. The constructor of TranslateTask stays as it is, so ChatActionListener, which creates the task, needs no adjustment. The header comment and the comment about a blank titleCn describe the old list-wide fallback, so they have to change with the code.

A test should pin down the two examples above: the short list with a blank entry, and the response made only of blanks, which must return null. It should also cover a full translation passing through unchanged, a blank title with usable snippets, an empty snippetsCn with a translated title, and a translated list longer than the original. The case of two empty lists and a blank title is worth one more assertion, because all on an empty list is true and the result must still be null.

@@ -2,8 +2,9 @@
  * Translates a search result's title and snippets for SearchResultsDialogFragment. The request
  * runs on the IO dispatcher, loading is switched off back on the caller's context, and then either
  * the translation is applied or a toast is shown. TranslateTask wraps the work in coroutineScope,
- * so run suspends until it has finished. On success, a blank translated title or an empty snippet
- * list falls back to the originals. When both are empty, only a toast appears.
+ * so run suspends until it has finished. On success, a blank translated title and every snippet
+ * that came back blank or not at all keep their original text. When the response holds no
+ * translated text, only a toast appears.
  */
 package app.ui.home
 
@@ -13,6 +14,31 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import ai.dorravex.app.utils.AppLogger
+
+/** The title and snippets that the sheet shows once a translation has been merged in. */
+internal data class MergedTranslation(val title: String, val snippets: List<String>)
+
+/**
+ * Lays the translated texts over the originals, matching snippets by position. An original stays
+ * where its translation is blank or missing, so no reference is lost. Translated entries beyond
+ * the last original are appended as they are. Returns null when there is no translated text.
+ */
+internal fun mergeTranslation(
+    title: String,
+    snippets: List<String>,
+    titleCn: String,
+    snippetsCn: List<String>
+): MergedTranslation? {
+    if (titleCn.isBlank() && snippetsCn.all { it.isBlank() }) return null
+
+    val mergedSnippets = snippets.mapIndexed { index, original ->
+        snippetsCn.getOrNull(index)?.takeIf { it.isNotBlank() } ?: original
+    }
+    return MergedTranslation(
+        title = titleCn.ifBlank { title },
+        snippets = mergedSnippets + snippetsCn.drop(snippets.size)
+    )
+}
 
 private suspend fun CoroutineScope.translateTask(
     owner: SearchResultsDialogFragment,
@@ -30,28 +56,22 @@
         result.fold(
             onSuccess = { resp ->
                 val batch = resp.data
-                val t = batch.titleCn
-                val s = batch.snippetsCn
-                var all = ""
-                var singleReference = emptyList<String>()
+                val merged = mergeTranslation(title, snippets, batch.titleCn, batch.snippetsCn)
 
-                if (t.isBlank() && s.isEmpty()) {
+                if (merged == null) {
                     // The context is null when the fragment is detached; the toast is then
                     // skipped.
                     owner.context?.let { ctx ->
                         UiHelpers.showToast(ctx, owner.getString(ai.dorravex.app.R.string.translate_failed_fallback))
                     }
                 } else {
-                    // For example, a blank titleCn with snippetsCn ["x"] keeps the original title
-                    // and uses ["x"].
-                    all = t.ifBlank { title }
-                    singleReference = s.ifEmpty { snippets }
-                
+                    // For example, a blank titleCn with snippetsCn ["x"] for two snippets keeps the
+                    // original title and gives "x" followed by the second original.
                     // The stored values are set before applyTranslation, so the fragment keeps the
-                    // translated text rather than the input.
-                    owner.lastTitle = all
-                    owner.lastSnippets = singleReference
-                    owner.applyTranslation(all, singleReference)
+                    // merged text rather than the input.
+                    owner.lastTitle = merged.title
+                    owner.lastSnippets = merged.snippets
+                    owner.applyTranslation(merged.title, merged.snippets)
                 }
             },
             onFailure = { e ->
@@ -68,7 +88,10 @@
         )
     }
 
-/** The translation that ChatActionListener starts for the sheet: [translateTask] in its own scope. */
+/**
+ * The translation that ChatActionListener starts for the sheet: [translateTask] in its own scope.
+ * A partly translated response is completed with the original texts, see [mergeTranslation].
+ */
 internal class TranslateTask(
     private val owner: SearchResultsDialogFragment,
     private val translator: NetworkClient,
